Tasks built on this class can override onProgressUpdate, and the result handler already knows how to deliver a progress message, but doInBackground has no way to send one. Long-running work such as loading or saving cannot report interim progress to the UI thread. Tasks should be able to publish progress values from the background work and have them arrive in onProgressUpdate, in order and before the final result.

The receiving half of progress reporting is already here. InternalHandler.handleMessage switches on msg.what, and for code 2 it hands the whole data array of the AsyncTaskResult to result.task.onProgressUpdate. onProgressUpdate is a protected no-op hook that subclasses can override. Nothing in the class ever sends a message with code 2, though. postResult only sends code 1, and there is no other call to handler.obtainMessage. So an override of onProgressUpdate is dead code, and a subclass cannot reach the private static handler to post one itself. That is the gap I want to close.

The natural fix is a protected final publishProgress(Progress... values) for doInBackground to call. It wraps the values in an AsyncTaskResult and sends the code-2 message through the same static handler that postResult uses. Because that handler binds to the looper of the thread that first initialises the class, progress callbacks run on the same thread as finish, which is what subclasses will expect. Both kinds of message go through one handler queue. A progress message sent before doInBackground returns is therefore queued ahead of the result message that call() posts afterwards. Each such onProgressUpdate runs before finish. I make the method final so subclasses cannot break that path, the same way cancel and isCancelled are final.

I also give the two message codes names on InternalHandler and use them in both the switch and the two senders. With two senders, a bare 1 in postResult and a bare 2 in publishProgress would have to stay in step with the switch by hand. Named constants keep them together. The values stay 1 and 2, so result delivery behaves as it does now. The comment on handleMessage talks about "Message 1" and "Message 2", so I reword it to use the new names.

For cancellation, publishProgress skips the post when isCancelled() is true. A cancelled task will end in onCancelled, and progress updates after cancel would update UI that the caller has already given up on. A progress message already queued before cancel is still delivered; only later calls are dropped. Calling publishProgress with no arguments sends an empty array, and onProgressUpdate receives it as given. A call from outside doInBackground still just posts to the handler. That misuse is harmless, so I add no guard for it.

Take a task whose doInBackground calls publishProgress(50) and then returns true. Today there is no such method, the override of onProgressUpdate never runs, and only onPostExecute(true) arrives. With the new method, onProgressUpdate receives a one-element array holding 50, and then finish calls onPostExecute(true). If cancel(true) has already set the flag before publishProgress(50), nothing is posted, and finish later routes the result to onCancelled. A test should check that order, that the array contents pass through unchanged, and that nothing is published after cancel.

@@ -87,17 +87,20 @@
 
     private static class InternalHandler extends Handler {
         
+        static final int MESSAGE_POST_RESULT = 1;
+        static final int MESSAGE_POST_PROGRESS = 2;
+
         /**
-         * Message 1 carries a one-element result array for finish. Message 2 passes the whole
-         * array to onProgressUpdate.
+         * MESSAGE_POST_RESULT carries a one-element result array for finish. MESSAGE_POST_PROGRESS
+         * passes the whole array, as given to publishProgress, to onProgressUpdate.
          */
         public void handleMessage(Message msg) {
             BackgroundTask.AsyncTaskResult result = (BackgroundTask.AsyncTaskResult) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.task.finish(result.data[0]);
                     break;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
                 default:
@@ -170,8 +173,20 @@
     }
 
     private Result postResult(Result result) {
-        handler.obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
+        handler.obtainMessage(InternalHandler.MESSAGE_POST_RESULT, new AsyncTaskResult(this, result)).sendToTarget();
         return result;
+    }
+
+    /**
+     * Meant to be called from doInBackground. Delivers the values to onProgressUpdate on the
+     * handler's thread. Both go through the same handler queue, so progress posted before
+     * doInBackground returns arrives before the result. Nothing is posted once the task is
+     * cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            handler.obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+        }
     }
 
     protected void onPreExecute() {
